When the page in the in-app browser fails to load, because there is no network, the host cannot be resolved or the server is unreachable, the fragment shows nothing of its own. The loading views may linger, the web engine's error page shows through, and there is no retry. Worse, the finished-page callback that follows a failed load marks the page as loaded, so getting the network back later does not retry. A failed main-page load should show the app's own error and retry view. It should not count as loaded, so a reconnect or a refresh tries again.

Today the fragment keeps one flag, mLoadedUrl, to decide whether a network change should trigger another load. onPageStarted clears it and onPageError clears it. onPageFinished sets it to true, hides the progress strip and, once, sends the "refresh" broadcast when mResumeFresh is set. onNetworkAvailable and onNetworkUnavailable both return early while mLoadedUrl is true, and call startLoading otherwise.

The gap is in how these callbacks order themselves on a failure. A WebView that fails a navigation still reports a finished page afterwards: start, error, then finished for the same URL. WebViewClientWap probably forwards the platform callbacks one-to-one, so the fragment sees the same order. onPageError does clear mLoadedUrl, but onPageFinished runs right after it and sets the flag back to true. From then on the fragment believes the page loaded. When the phone regains connectivity, onNetworkAvailable returns at its first check and nothing is retried. The user stays on the engine's own error page, which is exactly the case the retry logic exists for.

The second part of the gap is what the user sees. onPageError does nothing visible. It does not hide the loading views, and it does not call showErrorMsgAndRefresh, even though startLoading already uses that method for a malformed URL and hideErrorMsgAndRefresh to clear it. So the fragment has an error-and-retry view, but it is only reachable for a bad URL string. A real network failure never reaches it.

To fix both, I need to remember that the current load failed, from the error until the next start. A new private boolean, mPageError, does that. onPageError sets it and onPageStarted clears it, next to the existing reset of mLoadedUrl. onPageFinished checks it first. When it is set, the finished event belongs to the engine's error page, so mLoadedUrl stays false, the loading views are hidden, and the method returns before the mResumeFresh handling. A failed page should not use up the one-shot broadcast. When it is not set, the method behaves as now.

I considered simply leaving mLoadedUrl alone in onPageError and checking the URL in onPageFinished instead. That is fragile. The failing URL passed to onPageError can differ from the URL in onPageFinished after redirects, and the fragment has no record of which URL it asked for beyond the Intent. A flag tied to the start-error-finish sequence matches how the callbacks actually arrive and needs no URL comparison.

For the visible part, onPageError hides both loading views and shows the error view. FLAG_LOADING_BOTH is defined as 1, which only covers the progress strip, so I pass FLAG_LOADING_PROGRESS | FLAG_LOADING_CONTENT explicitly. That way the centred animation is also gone if WebChromeClientWap had shown it. The message is the description the engine gives. When that is empty, it falls back to the existing R.string.download_urlerror text that startLoading already shows for URL failures. The errorCode goes through unchanged as the code argument, just as startLoading passes -200.

The engine's own error page would still sit under or beside the app's error view. So onPageError also makes the WebView invisible. onPageFinished, on the successful path, makes it visible again. I restore visibility there and not in onPageStarted, because during a retry the old error page would otherwise reappear under the progress strip until the new content paints. The transparent background and the loading overlay already cover the blank gap. INVISIBLE rather than GONE keeps the layout, including the SwipeRefreshLayout child, the same size, so nothing jumps when the page comes back.

The retry paths need no new code. The base error view's refresh probably ends in doRefresh, which clears mLoadedUrl and calls startLoading. startLoading already calls hideErrorMsgAndRefresh before showing the loading strip and loading the URL. Network callbacks also reach startLoading now, because mLoadedUrl stays false after a failure. The comment in onNetworkAvailable and the header comment describe mLoadedUrl as set once a page finishes. Both need updating so they say that a failed load does not count.

Take a lookup failure as an example: errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED" while offline. Under the present lines, onPageError sets mLoadedUrl to false, then onPageFinished sets it to true and hides only the strip. The engine's error page is shown, and on reconnect onNetworkAvailable returns without loading. Under the new lines, mPageError is true, so onPageFinished keeps mLoadedUrl false and hides both loading views. The WebView is invisible, and the error view shows "net::ERR_NAME_NOT_RESOLVED" with code -2. On reconnect startLoading runs, hides the error view and loads again. When that load succeeds, onPageStarted clears mPageError, onPageFinished sets mLoadedUrl to true, and the WebView becomes visible. For a normal successful load the sequence is start then finish, mPageError is never set, and nothing differs from today apart from a no-op visibility check.

There are some edge cases. onPageError can arrive after the fragment has been detached, and hideLoading would then call getActivity().runOnUiThread on a null activity. So the visible part is skipped unless isAdded() is true. The flags are still updated, which is harmless. An error during a link navigation inside an already loaded page also shows the error view. The retry then reloads the Intent URL rather than the failed link, because startLoading only knows the Intent. I accept that, since the fragment already treats the Intent URL as its one home page. onNetworkUnavailable calling startLoading after a failure is existing behaviour: it leads to another error and the same error view, not a loop, because each attempt is driven by a single network event.

Subclasses such as HomeFragment inherit these callbacks unchanged. No public method changes signature, and WebChromeClientWap keeps calling hideLoading with 1 and 16, and updateProgress, as before.

A test should pin down three things. First, the sequence start, error, finish leaves mLoadedUrl false, leaves the WebView invisible and shows the error view with the engine's code. Second, a later network-available callback after that sequence triggers a load. Third, start then finish alone still sets mLoadedUrl to true, keeps the WebView visible and sends the "refresh" broadcast exactly once when mResumeFresh is set.

@@ -3,7 +3,8 @@
  * loading overlay and top progress strip while it loads. startLoading turns the Intent URL into an
  * absolute address. loadUrlWithHeaders then adds login-derived HTTP headers and copies OkHttp
  * cookies into the WebView cookie store before loading. The WebLoadListener callbacks flip
- * mLoadedUrl, which stops repeated loads from network callbacks. A pull-to-refresh gesture, a
+ * mLoadedUrl, which stops repeated loads from network callbacks. A failed load leaves it cleared
+ * and shows the error-and-retry view in place of the engine's own error page. A pull-to-refresh gesture, a
  * local broadcast or doRefresh clears that flag to force a reload. The Handler and progress
  * runnable are created in onActivityCreated before init(), and the show, hide and progress methods
  * depend on both.
@@ -208,8 +209,9 @@
 
     @Override
     protected void onNetworkAvailable(NetworkInfo networkInfo) {
-        // Once a page has finished, network changes do nothing. Until then, gaining or losing
-        // connectivity both retry the load, and a failed URL lands on the error view.
+        // Once a page has finished without error, network changes do nothing. Until then, and
+        // after a failed load, gaining or losing connectivity both retry the load, and a failed
+        // URL lands on the error view.
         if (mLoadedUrl) {
             return ;
         }
@@ -565,6 +567,11 @@
     static final int MAX_WEBVIEW_SIZE = 16;
     private boolean mLaunchedByThirdParty = false;
     private boolean mLoadedUrl = false;
+    /**
+     * Set by onPageError and cleared by onPageStarted. While it is set, the onPageFinished that
+     * follows a failed load does not count as a loaded page.
+     */
+    private boolean mPageError = false;
 
 
 
@@ -789,13 +796,25 @@
     @Override
     public void onPageStarted(WebView wv, String url, Bitmap favicon) {
         // Cleared at start and on error, so network callbacks and refreshes may try again until a
-        // page finishes.
+        // page finishes without error.
         mLoadedUrl = false;
+        mPageError = false;
     }
 
     @Override
     public void onPageFinished(WebView wv, String url) {
-         mLoadedUrl = true;
+        if (mPageError) {
+            // A finished page is reported after a failed load too. That page is the engine's own
+            // error page, so the load does not count and network callbacks may still retry.
+            mLoadedUrl = false;
+            hideLoading(FLAG_LOADING_PROGRESS | FLAG_LOADING_CONTENT);
+            return;
+        }
+        mLoadedUrl = true;
+        // A WebView hidden by onPageError is shown again only once a page really loads.
+        if (wv != null && wv.getVisibility() != View.VISIBLE) {
+            wv.setVisibility(View.VISIBLE);
+        }
         hideLoading(FLAG_LOADING_PROGRESS);
         // mResumeFresh is consumed once: the first finished page after it is set sends a "refresh"
         // broadcast.
@@ -809,6 +828,18 @@
     @Override
     public void onPageError(final WebView view, final int errorCode,final String description, final String failingUrl) {
         mLoadedUrl = false;
+        mPageError = true;
+        if (!isAdded()) {
+            return;
+        }
+        // Both loading views are hidden and the WebView is made invisible, so only the app's
+        // error view with its retry is shown. Retrying goes through startLoading, which hides it.
+        hideLoading(FLAG_LOADING_PROGRESS | FLAG_LOADING_CONTENT);
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        String errMsg = TextUtils.isEmpty(description) ? getString(R.string.download_urlerror) : description;
+        showErrorMsgAndRefresh(errMsg, errorCode);
     }
 
     public boolean isForegroundWebView(WebView webView) {
